Decrypting an encrypted name ID fails with an unhelpful ClassCastException whenever the decryption does not hand back exactly one element holding a SAML 2.0 NameID. This happens when the plaintext comes back as a document or a fragment, or when it is some other element. Decryption should accept the shapes XML decryption commonly returns: the element itself, its owning document, or a fragment wrapping it. When the plaintext is not an assertion-namespace NameID, it should fail with a clear message that says what was found. The successful path must return the same name ID as today.

Today `decrypt` wraps the held `EncryptedElementType` as an EncryptedID, marshals it to a standalone document and asks `XMLEncryptionManager` to decrypt the root element. It then casts the returned `Node` straight to `Element`, the line commented "The cast assumes the decryption returns an element node". The cast fails if the decryptor returns the owning `Document` or a `DocumentFragment` holding the plaintext, which XML decryption implementations commonly do. In that case the caller gets a bare ClassCastException with no hint of what went wrong.

The second weak spot comes after the cast. The element goes to `SAML2JAXBUtils.unmarshalAssertionTokenFromDOM`, and the result is typed as `JAXBElement<NameIDType>` only by assignment. An EncryptedID in SAML 2.0 may legally carry other identifiers, and a sender may also put arbitrary content inside. If the plaintext is, say, an assertion-namespace element that is not a NameID, the unmarshal probably succeeds with some other JAXB type. The failure then surfaces as a ClassCastException at `decryptedNameID.getValue()` when the value is passed to `SAML2NameIDJxbImpl`. Again the message says nothing about the content.

The core job of this class is turning an encrypted name ID back into a name ID, so it is the right place to decide which decrypted shapes it accepts and what it rejects. I reduce the returned node to one element in a small private helper:
- an element is taken as it is;
- a document yields its document element;
- a fragment yields its first element child;
- anything else, including null, is rejected.

Before unmarshalling I check that the element's namespace URI is the SAML 2.0 assertion namespace and its local name is `NameID`. After unmarshalling I read the value into an `Object` and require it to be a `NameIDType` before building the wrapper. That covers the case where JAXB maps the element differently than expected.

I considered teaching `XMLEncryptionManager` to always return an element, but that class lives elsewhere and probably serves other encrypted SAML elements with different needs. The fix belongs at the point where this class interprets the result. I also considered catching ClassCastException around the old cast and rethrowing. That would hide where the mismatch happened and would still not accept a document or fragment that really does hold a NameID.

For the failure type I use IllegalStateException with a descriptive message. The method declares `SAML2Exception`, but nothing in this class constructs one, and I do not want to guess its constructors. The old failures were already unchecked ClassCastExceptions, so callers that handled only `SAML2Exception` see no new checked exception. Only the runtime type and message of these error cases change.

Edge cases:
- A document whose `getDocumentElement()` is null falls through to the rejection.
- A fragment containing only text or comment nodes has no element child and is rejected too.
- An element from a DOM built without namespace awareness has a null namespace URI and local name, so the name check rejects it. That is acceptable, because the SAML JAXB unmarshal almost certainly needs namespaces anyway.
- `decryptedNameID` being null is folded into the instanceof test, since null is not a `NameIDType`.

Two examples show the difference. Suppose the decryptor returns a `Document` whose root is a namespace-aware `saml:NameID` with text `alice`. The present lines throw ClassCastException at the cast to `Element`. The new lines take the document element, pass the namespace and name check, unmarshal it and return a `SAML2NameIDJxbImpl` for `alice`. Now suppose decryption returns an element `saml:Issuer` in the assertion namespace. The present code casts, unmarshals and then fails with a ClassCastException at construction. The new code stops before unmarshalling with an IllegalStateException naming `{urn:oasis:names:tc:SAML:2.0:assertion}Issuer`.

Besides `decrypt` itself, a few other spots change:
- two constants for the namespace and local name near the top of the class;
- the two helpers at the end of the class;
- the class header comment, which now says that decrypt accepts element, document or fragment results and verifies that the plaintext is a NameID;
- the inline comment about the cast, which would become false.

`convertToSAMLGenerator`, the constructor and `toString` stay as they are, so everything that builds or sets the EncryptedID from this wrapper behaves as before.

A test should cover each accepted shape:
- the decryptor returning the element;
- the decryptor returning the owner document;
- the decryptor returning a fragment with leading whitespace text before the NameID.

Each should produce the same name ID value. Another test should check that a non-NameID plaintext, an empty fragment and a null return each raise IllegalStateException with the found element or node in the message.

@@ -2,8 +2,10 @@
  * Wraps an encrypted SAML 2.0 name identifier, held as its JAXB EncryptedElementType, and turns it
  * back into a plain name ID on request. decrypt wraps the held element as an EncryptedID, marshals
  * it into a standalone DOM document and decrypts that with the recipient's private key through
- * XMLEncryptionManager. It then unmarshals the decrypted element as a NameIDType and returns a new
- * SAML2NameIDJxbImpl. toString prints the held JAXB element.
+ * XMLEncryptionManager. The decrypted result may be an element, its owning document or a fragment;
+ * it is reduced to one element that must be a SAML 2.0 assertion NameID. That element is then
+ * unmarshalled as a NameIDType and returned as a new SAML2NameIDJxbImpl; any other content is
+ * rejected with an IllegalStateException. toString prints the held JAXB element.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -26,6 +28,12 @@
 
 public class SAML2EncryptedNameIDJxbImpl implements SAML2EncryptedNameID
 {
+  /** Namespace of the SAML 2.0 assertion schema, in which a decrypted NameID must live. */
+  private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+  
+  /** Local name of the element that an EncryptedID is expected to carry once decrypted. */
+  private static final String NAME_ID_LOCAL_NAME = "NameID";
+  
   /**
    * Set once by the constructor as given and never null-checked; convertToSAMLGenerator returns
    * this same instance, not a copy.
@@ -64,13 +72,19 @@
     Element encryptedDOM = doc.getDocumentElement();
     // decrypt
     Node decryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance().decrypt(encryptedDOM, recipientPrivateKey);
-    // The cast assumes the decryption returns an element node.
-    Element decryptedDOMElement = (Element)decryptedDOMNode;
+    // The decryption may hand back the element itself, its owning document or a fragment; reduce
+    // each of these to the single element that holds the plaintext.
+    Element decryptedDOMElement = resolveDecryptedElement(decryptedDOMNode);
+    // Only a SAML 2.0 NameID may be turned into a name ID wrapper.
+    checkIsNameID(decryptedDOMElement);
     // unmarshall to NameID
     JAXBElement<NameIDType> decryptedNameID = SAML2JAXBUtils.unmarshalAssertionTokenFromDOM(decryptedDOMElement);
-    // The decrypted content is expected to unmarshal to a NameIDType, which the new wrapper is
-    // built from.
-    return new SAML2NameIDJxbImpl(decryptedNameID.getValue());
+    Object decryptedValue = (decryptedNameID == null) ? null : decryptedNameID.getValue();
+    if (!(decryptedValue instanceof NameIDType))
+    {
+      throw new IllegalStateException("Decrypted content of the EncryptedID did not unmarshal to a NameID: " + decryptedValue);
+    }
+    return new SAML2NameIDJxbImpl((NameIDType)decryptedValue);
   }
   
   public String toString() 
@@ -84,4 +98,54 @@
           .append(";");
     return buffer.toString();
   }
+  
+  /**
+   * Reduces the node returned by the decryption to the element holding the decrypted name ID.
+   * An element is taken as it is, a document yields its document element and a fragment yields
+   * its first element child; anything else is rejected.
+   */
+  private static Element resolveDecryptedElement(Node decryptedNode)
+  {
+    if (decryptedNode != null)
+    {
+      switch (decryptedNode.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          return (Element)decryptedNode;
+        case Node.DOCUMENT_NODE:
+          Element root = ((Document)decryptedNode).getDocumentElement();
+          if (root != null)
+          {
+            return root;
+          }
+          break;
+        case Node.DOCUMENT_FRAGMENT_NODE:
+          for (Node child = decryptedNode.getFirstChild(); child != null; child = child.getNextSibling())
+          {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+              return (Element)child;
+            }
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    throw new IllegalStateException("Decryption of the EncryptedID did not yield an element: " + decryptedNode);
+  }
+  
+  /**
+   * Verifies that the decrypted element is a NameID in the SAML 2.0 assertion namespace.
+   */
+  private static void checkIsNameID(Element element)
+  {
+    String namespace = element.getNamespaceURI();
+    String localName = element.getLocalName();
+    if (!SAML2_ASSERTION_NS.equals(namespace) || !NAME_ID_LOCAL_NAME.equals(localName))
+    {
+      throw new IllegalStateException("Decrypted content of the EncryptedID is not a SAML 2.0 NameID but {"
+          + namespace + "}" + localName);
+    }
+  }
 }
